In `RoutingPresenter`, each of the fourteen private functions that open a destination repeats the same three steps by hand: record the opened-link event, start the screen, and close the routing screen. The order and the closing call are only a convention, so a new destination can easily miss one, which would lose analytics or leave the routing screen open behind the destination. Please make that sequence exist in one place, so that each destination states only what is specific to it. Behaviour must stay the same, including event values, campaign attributes and call order.

Every function from `openHome` to `openReceivePaymentsSettings` has the same ending. It calls `trackOpened` with the source, the url and a `DestinationScreen` value, then makes one `view` call that starts the screen, and then calls `view.finish()`. There are fourteen such functions, and only two things vary in those three lines: the enum value and the `view` call. The rest is copied text.

The cost of that copying is not the line count but the missing enforcement. Nothing in the presenter says that a destination must be tracked before it opens, or that the routing screen must close afterwards. Someone who adds a fifteenth destination copies a neighbour and has to keep all three lines. If `view.finish()` is dropped, the code still compiles and the destination still opens, but the routing screen stays behind it. If `trackOpened` is dropped, only the analytics change, which is even harder to spot.

I want the sequence written once, in a private function that takes the source, the url, the screen value and a block that starts the screen. I call it `openScreen`. It calls `trackOpened`, runs the block, and calls `view.finish()`. A destination function then contains one call that pairs its `DestinationScreen` value with its `view` call, and that pairing is exactly the information a reader looks for in it.

The block is a plain `() -> Unit`, not a lambda with `RoutingView` as its receiver. A receiver would save the `view.` prefix, but several presenter functions share a name with the `view` function they call, such as `openMyTasks` and `openBookingDetails`. Without the prefix, a line inside `openMyTasks` that reads `openMyTasks()` looks like recursion, even though the argument lists differ. Keeping `view.openMyTasks()` explicit avoids that doubt and keeps these calls as they read today.

One alternative is to call `view.finish()` once at the end of `routeToAppRoute`, after the `when`. The `else` branch there goes through `showRoutingError`, which probably closes the screen itself because it is used for other failures too, so that path would finish twice unless it were treated separately. It would also cover only the closing step and leave the tracking call repeated in every function. I prefer to keep the three steps together, since their order is part of the behaviour.

Another alternative is to delete the small functions and call `openScreen` directly from the branches of the `when`. That removes more code, but it mixes the choice of a route with the details of opening it, and three destinations do extra work first, so they would need their own functions anyway. Keeping all fourteen functions, with their names and parameters, means the dispatch does not have to change at all.

The three destinations with extra work need some care. `openTaskDetails` calls `analytics.logCampaignAttributes(url, "Task screen")` before the event is tracked, and `openUserProfile` does the same with `"Profile screen"`. Those calls stay in their own functions, ahead of `openScreen`, so the campaign attributes are still logged before the open event. I do not add an optional label parameter to the shared function, because twelve of the fourteen callers would have no use for it.

`openPostTask` builds a `PostTaskEventTriggerSource` from the link's origin, with `"generic"` as the trigger detail, before it tracks anything. That construction also stays where it is, and the block simply captures `triggerSource`. If I moved the construction into the block, it would run after the event has been tracked. The difference would probably be harmless, but there is no reason to introduce it here.

Take a deep link to a task, so that `openTaskDetails` receives `RouteSource.DEEP_LINK` and the slug `"paint-fence"`. Today it logs the campaign attributes with `"Task screen"`, calls `trackOpened` with `TASK_DETAILS`, calls `view.openTaskDetails("paint-fence")` and finishes. With the shared sequence, the first call is untouched, and `openScreen` then performs the other three in that order with the same arguments.

Now take a booking opened from a push notification, so that `openBookingDetails` receives `RouteSource.PUSH_NOTIFICATION` and the id `"42"`. Today `trackOpened` is called with `BOOKING_DETAILS`, but it records only deep-link sources, so no event is sent. Then `view.openBookingDetails("42")` runs and the screen closes. Under the new code the source still reaches `trackOpened` unchanged, so there is still no event, and the two `view` calls are the same. The source rule stays in `trackOpened`, and `openScreen` does not need to know about it.

The failure case also stays as it is. If the `view` call throws, `view.finish()` is not reached today, and it is not reached in `openScreen` either, because I use no `finally`. Closing the screen after a failed open might be debatable, but it would be a different behaviour and does not belong in a refactor. The block runs synchronously and exactly once, on the same thread as the caller, so nothing is deferred by passing it as a lambda.

The two places that track `UNSUPPORTED` must not use the shared sequence. For an unknown route, the presenter hides loading and shows the unsupported url without finishing, so that the message can stay on screen. In the `else` branch of the `when`, the event is followed by `showRoutingError` with its own message and exception. Both keep their direct `trackOpened` call, which is why `trackOpened` remains a separate function and is not folded into `openScreen`.

The fully qualified `DeepLinkEvents.Opened.DestinationScreen` is long enough that most of the new calls would not fit on one line. I therefore import `DestinationScreen` and use the short name wherever the presenter refers to it, including both `UNSUPPORTED` calls and the parameter of `trackOpened`, so that the enum is not spelled in two ways. The existing `DeepLinkEvents` import has to stay, because `trackOpened` probably still needs it to build the event. Where a call is still too wide, the block goes on its own line.

No caller has to change. `RoutingPresenter` keeps its constructor, which the generated factory calls with five arguments, and everything I add is private. Tests should pin down the order: for one plain destination with a deep-link source, the event comes first, then the screen, then `finish()`. A second check should use `PUSH_NOTIFICATION` and expect no event but the same two `view` calls. I would also cover `openTaskDetails` and `openUserProfile` through `routeToAppRoute`, to confirm that the campaign attributes still precede the event, and the unknown route, to confirm that `finish()` is not called. Since the enum values are now passed through a shared function, a check of each route against its expected `DestinationScreen` value is also cheap and worth having.

@@ -18,6 +18,7 @@
 import au.com.rentanex.data.managers.AuthManager
 import au.com.rentanex.data.managers.UserManager
 import au.com.rentanex.data.managers.analytics.eventcategories.DeepLinkEvents
+import au.com.rentanex.data.managers.analytics.eventcategories.DeepLinkEvents.Opened.DestinationScreen
 import au.com.rentanex.data.models.therest.AppRoute
 import au.com.rentanex.data.models.therest.AppRouteURLParser
 import au.com.rentanex.data.models.therest.BrowseTasksAppRoute
@@ -150,7 +151,7 @@
         when {
             // Unknown app route
             appRoute is UnknownAppRoute -> {
-                trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.UNSUPPORTED)
+                trackOpened(source, url, DestinationScreen.UNSUPPORTED)
                 view.hideLoading()
                 // This path does not call finish, so the routing screen stays open to show the
                 // unsupported URL.
@@ -211,7 +212,7 @@
             else -> {
                 // Any route parsed but not listed above is tracked as unsupported, logged, and the
                 // user is sent home with a not-supported message.
-                trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.UNSUPPORTED)
+                trackOpened(source, url, DestinationScreen.UNSUPPORTED)
                 showRoutingError(
                     R.string.not_supported_from_your_device_error,
                     HandledException(
@@ -223,95 +224,92 @@
         }
     }
 
+    /**
+     * Every destination opens the same way: the Opened event is tracked first, then [open] starts
+     * the screen, then the routing screen closes.
+     */
+    private fun openScreen(
+        source: RouteSource,
+        url: String,
+        screen: DestinationScreen,
+        open: () -> Unit
+    ) {
+        trackOpened(source, url, screen)
+        open()
+        view.finish()
+    }
+
     private fun openHome(source: RouteSource, url: String) {
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.HOME)
-        view.navigateToHomeScreen()
-        view.finish()
+        openScreen(source, url, DestinationScreen.HOME) { view.navigateToHomeScreen() }
     }
 
     private fun openBrowseTasks(source: RouteSource, url: String) {
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.BROWSE_TASKS)
-        view.openBrowseTasks()
-        view.finish()
+        openScreen(source, url, DestinationScreen.BROWSE_TASKS) { view.openBrowseTasks() }
     }
 
     private fun openMyTasks(source: RouteSource, url: String) {
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.MY_TASKS)
-        view.openMyTasks()
-        view.finish()
+        openScreen(source, url, DestinationScreen.MY_TASKS) { view.openMyTasks() }
     }
 
     private fun openMyBookings(source: RouteSource, url: String) {
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.MY_BOOKINGS)
-        view.openMyBookings()
-        view.finish()
+        openScreen(source, url, DestinationScreen.MY_BOOKINGS) { view.openMyBookings() }
     }
 
     private fun openBookingDetails(source: RouteSource, bookingId: String, url: String) {
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.BOOKING_DETAILS)
-        view.openBookingDetails(bookingId)
-        view.finish()
+        openScreen(source, url, DestinationScreen.BOOKING_DETAILS) {
+            view.openBookingDetails(bookingId)
+        }
     }
 
     private fun openClaimableDetails(source: RouteSource, bookingId: String, url: String) {
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.CLAIMABLE_DETAILS)
-        view.openClaimableDetails(bookingId)
-        view.finish()
+        openScreen(source, url, DestinationScreen.CLAIMABLE_DETAILS) {
+            view.openClaimableDetails(bookingId)
+        }
     }
 
     private fun openPostTask(source: RouteSource, url: String, origin: String) {
         // The link's origin becomes the trigger, and the trigger detail is always "generic".
         val triggerSource =
             PostTaskEventTriggerSource(trigger = origin, triggerDetail = "generic")
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.POST_TASK)
-        view.openPostTask(triggerSource)
-        view.finish()
+        openScreen(source, url, DestinationScreen.POST_TASK) { view.openPostTask(triggerSource) }
     }
 
     private fun openTaskDetails(source: RouteSource, slug: String, url: String) {
         // Task details and user profile also log campaign attributes, each with its own screen
         // label, before the open event.
         analytics.logCampaignAttributes(url, "Task screen")
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.TASK_DETAILS)
-        view.openTaskDetails(slug)
-        view.finish()
+        openScreen(source, url, DestinationScreen.TASK_DETAILS) { view.openTaskDetails(slug) }
     }
 
     private fun openQuaviRa(source: RouteSource, url: String) {
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.TASKER_DASHBOARD)
-        view.openQuaviRa()
-        view.finish()
+        openScreen(source, url, DestinationScreen.TASKER_DASHBOARD) { view.openQuaviRa() }
     }
 
     private fun openUserProfile(source: RouteSource, slug: String, url: String) {
         analytics.logCampaignAttributes(url, "Profile screen")
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.USER_PROFILE)
-        view.openUserProfile(slug)
-        view.finish()
+        openScreen(source, url, DestinationScreen.USER_PROFILE) { view.openUserProfile(slug) }
     }
 
     private fun openViewOffers(source: RouteSource, taskSlug: String, url: String) {
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.REVIEW_OFFERS)
-        view.openViewOffers(taskSlug)
-        view.finish()
+        openScreen(source, url, DestinationScreen.REVIEW_OFFERS) { view.openViewOffers(taskSlug) }
     }
 
     private fun openPrivateMessages(source: RouteSource, slug: String, url: String) {
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.PRIVATE_MESSAGES)
-        view.openPrivateMessages(slug)
-        view.finish()
+        openScreen(source, url, DestinationScreen.PRIVATE_MESSAGES) {
+            view.openPrivateMessages(slug)
+        }
     }
 
     private fun openMakePaymentsSettings(source: RouteSource, url: String) {
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.MAKE_PAYMENTS_SETTINGS)
-        view.openMakePaymentsSettings()
-        view.finish()
+        openScreen(source, url, DestinationScreen.MAKE_PAYMENTS_SETTINGS) {
+            view.openMakePaymentsSettings()
+        }
     }
 
     private fun openReceivePaymentsSettings(source: RouteSource, url: String) {
-        trackOpened(source, url, DeepLinkEvents.Opened.DestinationScreen.RECEIVE_PAYMENTS_SETTINGS)
-        view.openReceivePaymentsSettings()
-        view.finish()
+        openScreen(source, url, DestinationScreen.RECEIVE_PAYMENTS_SETTINGS) {
+            view.openReceivePaymentsSettings()
+        }
     }
 
     /**
@@ -345,7 +343,7 @@
     private fun trackOpened(
         source: RouteSource,
         url: String,
-        screen: DeepLinkEvents.Opened.DestinationScreen
+        screen: DestinationScreen
     ) {
         // Only deep-link sources are tracked; push-notification routes open the same screens with
         // no Opened event.
